Typing in the review message field does work proportional to the length of the whole message on each edit, just to decide whether submit is enabled. This should stay cheap for long reviews, and unneeded once a recommendation is chosen. When submit is enabled must not change.

`updateSubmitState` needs one boolean, but it first calls `binding.inputEditText.text.toString().trim().isNotEmpty()`. `toString()` copies the whole message into a new `String`, and `trim()` makes another copy when there is whitespace at either end. Both strings are discarded as soon as `isNotEmpty()` has answered. The method probably runs from a text watcher after each edit, so the cost per keystroke grows with the message. The message is also read before `hasRating` is known, although `hasRating || hasMessage` ignores it once a button is checked.

I test the text in place with `isNullOrBlank()`, which stops at the first non-whitespace character and allocates no copy of the message. I also compute `hasRating` first, so that `||` skips the text when a rating settles the result. Folding `isRecommendMode` into `hasRating` replaces both branches: outside recommend mode `hasRating` is false and only the message counts, as now. Remembering the last result and skipping `setSubmitEnabled` would be another option, but `updateSubmitState` is also called from another listener in the program, and a remembered value could go stale if something else sets the button state.

Take a 2,000-character review starting with "Great". Today every call copies all 2,000 characters and gets true; the new check reads "G" and gets true. With a button checked in recommend mode, the text is not read at all. For a message of two spaces and no rating, today's code trims it to an empty string and disables submit; the new check finds only whitespace and also disables it. A fully blank message is still scanned to its end, but without being copied.

Kotlin's `trim()` and `isNullOrBlank()` use the same definition of whitespace, so the button still agrees with the trimmed text that `submitReview` sends. Its comment should say so, because the check no longer trims. A null text would now count as no message instead of the string "null", though an inflated `EditText` should never return null. Tests should pin down empty, whitespace-only and padded messages, with and without a rating, in both modes.

@@ -206,16 +206,13 @@
     }
 
     fun updateSubmitState() {
-        // Whitespace alone does not count as a message: "  " trims to empty.
-        val hasMessage = binding.inputEditText.text.toString().trim().isNotEmpty()
-        val enabled = if (isRecommendMode) {
-            // A checkedRadioButtonId of -1 means no button in the group is checked.
-            val hasRating = binding.recommendationGroup.checkedRadioButtonId != -1
-            hasRating || hasMessage
-        } else {
-            hasMessage
-        }
-        setSubmitEnabled(enabled)
+        // This runs after every edit of the message, so the rating is checked first and the text
+        // is read only when no rating has settled the result.
+        // A checkedRadioButtonId of -1 means no button in the group is checked.
+        val hasRating = isRecommendMode && binding.recommendationGroup.checkedRadioButtonId != -1
+        // Whitespace alone does not count as a message. The text is tested in place, up to its
+        // first non-whitespace character, so a long message is never copied here.
+        setSubmitEnabled(hasRating || !binding.inputEditText.text.isNullOrBlank())
     }
 
     /**
@@ -242,7 +239,8 @@
     }
 
     private fun submitReview() {
-        // Sends the message trimmed, which matches the check in updateSubmitState.
+        // Sends the message trimmed; trim and the blank check in updateSubmitState agree on what
+        // counts as whitespace.
         val message = binding.inputEditText.text.toString().trim()
 
         // The schema's recommendation enums list no values here, so the server's own default
